When a placed world object does not appear or does not animate, SequenceEntity gives no clue why. A model build that yields nothing is passed back silently, and the choice of sequence and mode at construction leaves no trace either. We want debug-level diagnostics that name the loc, where it stands, and when its model goes missing and comes back, plus which sequence, frame and mode it was set up with, or that it has none. A loc that stays without a model must not fill the log on every pass. Drawing, animation and default output must stay as they are.

Two decisions in this class settle whether a loc shows up and moves, and neither can be observed. buildModelSequence returns whatever definition.buildModel gives it, so a null goes straight back to the caller without a word. The constructor hands seqId, frame and mode to setSequence when seqId is not -1, and otherwise skips that block. Someone looking at an empty or frozen spot in the world cannot tell a missing model from a missing sequence or an unexpected mode without attaching a debugger.

I put the model diagnostic inside buildModelSequence rather than in whatever calls it. The method already has the decoded id, the flags and the result together, and one check there covers every caller that goes through it. Checks at the call sites would repeat the same message and could easily drift apart. The conditional expression stays exactly as it is, including the rule that a finished animator is replaced by null; its result now goes into a local, is passed to a small private helper and is then returned unchanged.

A null here is probably an ordinary state while model data is still loading, so a warning would be the wrong level, and throwing would turn a tolerated case into a failure. FINE suits it: with the usual java.util.logging configuration nothing is printed until someone raises the level for this class. I take java.util.logging because it comes with the standard library and needs only two imports.

The method is probably called on every render pass, so one line per null would bury everything else. The helper therefore speaks only when the outcome changes. A private counter, missedBuilds, goes up on each null result; the first null in a row is reported, the following ones only count, and the next model that arrives reports how many builds failed and sets the counter back to 0. The counting runs whether or not FINE is enabled, so the total is right even if the level is raised halfway through a gap. In that case the opening message is missed, but the closing one still appears.

Take loc 1234 on plane 0, with flags 2048, a region whose corners are all at 10,12 and no animator, and suppose three builds give null before the fourth gives a model. Today the callers get null three times, then the model, and nothing else happens. With the change they get the same four results, and at FINE the log holds "No model for loc 1234 (flags 2048, plane 0, region 10,12 to 10,12, animated false)" followed by "Model for loc 1234 available after 3 failed builds".

In the constructor, the message belongs after setSequence, when mode is final. Since looping sets mode to 1 last, I print both def.interactive and looping beside it, so the reader sees the inputs as well as the outcome. For configId 1234 with seqId 77, frame 0, a non-interactive definition and looping true, the line is "Loc 1234 starts sequence 77 at frame 0 with mode 1 (interactive false, looping true)". When seqId is -1, the new else branch only says that the loc has no sequence and creates nothing, so a caller that asks entry.source for hasAnimation gets the answer it gets today.

Every message is built behind an isLoggable check, so the disabled case costs a comparison and perhaps an increment, with no string work. The "animated" part tests only whether animator is null. I deliberately do not call isFinishedArg a second time for the sake of a log line, because I would first have to check that an extra call is free of effects. "animated true" can therefore also mean an animator that has already finished, which is acceptable for a hint.

A test should attach a handler to the class's logger at FINE and drive buildModelSequence through null, null, model, model, expecting exactly two records, the second naming 2 failed builds. A further null after that should open a new report, which proves the reset. It should also check that the returned model is the very object the definition gave, and that constructing one loc with a sequence and one without gives one matching record each.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SequenceEntity extends TileRegion {
     // Integer fields are stored multiplied by constant keys and decoded on each read.
     int tick;
@@ -39,6 +42,12 @@
      * Callers decode this before passing it as the definition lookup key to buildModelSequence.
      */
     int configId;
+    private static final Logger LOGGER = Logger.getLogger(SequenceEntity.class.getName());
+    /**
+     * Number of model builds in a row that gave no model; 0 after a successful one. Counted even
+     * when logging is off, so that the total is right if the level is raised later.
+     */
+    private int missedBuilds;
 
     /**
      * Together with unsupportedB, unsupportedR and unsupportedW, this override always throws
@@ -136,7 +145,28 @@
         final Animation nextAnimation = (this.level < 3) ? Scroller.animations[1 + this.level] : null;
         // Bounds are truncated to int before being handed to the definition.
         final Bounds bounds = this.getPlacement().bounds;
-        return (null != this.animator && !this.animator.isFinishedArg(753377669)) ? definition.buildModel(c, flags, 1097066496 * this.offset, animation, nextAnimation, (int) bounds.x, (int) bounds.y, (int) bounds.z, this.animator, (byte) 2, 492393882) : definition.buildModel(c, flags, this.offset * 1097066496, animation, nextAnimation, (int) bounds.x, (int) bounds.y, (int) bounds.z, null, (byte) 2, -1008212772);
+        final Model model = (null != this.animator && !this.animator.isFinishedArg(753377669)) ? definition.buildModel(c, flags, 1097066496 * this.offset, animation, nextAnimation, (int) bounds.x, (int) bounds.y, (int) bounds.z, this.animator, (byte) 2, 492393882) : definition.buildModel(c, flags, this.offset * 1097066496, animation, nextAnimation, (int) bounds.x, (int) bounds.y, (int) bounds.z, null, (byte) 2, -1008212772);
+        this.traceModelResult(model, flags, id);
+        return model;
+    }
+
+    /**
+     * Logs only when the outcome changes: once when the model goes missing and once when it is
+     * available again. The builds in between are counted but not logged.
+     */
+    private void traceModelResult(final Model m, final int flags, final int id) {
+        if (m == null) {
+            if (this.missedBuilds++ == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No model for loc " + id + " (flags " + flags + ", plane " + this.plane
+                    + ", region " + this.x1 + "," + this.y1 + " to " + this.x2 + "," + this.y2
+                    + ", animated " + (this.animator != null) + ")");
+            }
+        } else if (this.missedBuilds != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Model for loc " + id + " available after " + this.missedBuilds + " failed builds");
+            }
+            this.missedBuilds = 0;
+        }
     }
 
     /**
@@ -349,6 +379,12 @@
                 mode = 1;
             }
             this.animator.setSequence(seqId, frame, mode, false, 1368378474);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loc " + configId + " starts sequence " + seqId + " at frame " + frame + " with mode " + mode
+                    + " (interactive " + def.interactive + ", looping " + looping + ")");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loc " + configId + " has no sequence and gets no animator");
         }
         // setState(1) is applied last, after every field and the animator are initialised.
         this.setState(1, -253192390);
